The upload model can ask for two different trips at once. If it has been told to look for the most recent trip and is then given a specific reservation id, it still reports that the most recent trip is wanted, so the id just supplied is passed over when the trip is read and the wrong reservation can come back. Whichever of the two was asked for last should decide. Supplying a null or empty id should not cancel a request for the most recent trip, and asking for the most recent trip should not lose an id already held.

The model carries two ways of saying which trip is meant: an id in mReservationId and the flag mGetMostRecentTrip. Today the two setters know nothing of each other. setReservationId stores the string and stops there, and setShouldGetMostRecentTrip stores the boolean and stops there. Nothing in the class says what it means when both are filled in, so a model can hold a request for one particular reservation and a request for the most recent trip at the same time.

That matters because of how the model is consumed. The data store's doRead branches on shouldGetMostrecentTrip(), so when the flag is true the most recent trip is what gets read, and the id is probably not consulted on that branch. A caller who first asks for the most recent trip and later narrows the same model down to a known reservation gets the old answer, with no exception to hint at the mistake.

Take a fresh model, call setShouldGetMostRecentTrip(true) and then setReservationId("A17"). Under the present lines getReservationId() returns "A17" while shouldGetMostrecentTrip() still returns true, so the earlier request outlives the later, more specific one. With the change the id is still "A17" but the flag reads false, and the read takes the other branch.

The opposite order already behaves sensibly. With setReservationId("A17") followed by setShouldGetMostRecentTrip(true), the flag is true and the most recent trip is read, which is what the last call asked for. So the defect is one-sided: the rule that the last request decides holds in one order and fails in the other. The cause is that storing an id leaves the flag alone, and that is the only assignment that needs company.

I considered making the flag setter drop the id, so that the two could never both be present. I don't want that. The id is more than a lookup key: the store also uses getReservationId() to find the row it updates and the row it deletes. Nulling it as a side effect of setting a read option could turn a working update into one with no key. Keeping the id also means that switching the flag off again falls back to the reservation the model already held, which is the natural reading of withdrawing the request.

I also considered computing the answer in the getter, returning true only when the flag is set and there is no id. That fixes the order that is broken now but breaks the order that works: a model holding "A17" could never ask for the most recent trip. Letting the setter resolve the conflict at the moment it arises keeps both orders right and leaves the getter a plain read of the field.

A null or empty id needs care. Neither names a reservation, so neither should cancel a pending request. If the flag is true and setReservationId(null) is called, the flag is true today and must stay true, and the same goes for an empty string. I therefore clear the flag only when the string is non-null and has a length above zero. In every case the value itself is stored exactly as passed, so getReservationId() keeps returning what it was given.

The existing uses are unaffected. The home page presenter creates a model and only switches the flag on, and the photos activity creates one and sets an id without touching the flag, which is false by default. Neither combines the two on one instance in the troublesome order. What I still have to check is whether the store ever writes a found id back into the very model that was used to ask; if it did, that model would afterwards read by id, which is probably acceptable but should be a known consequence.

The method names stay as they are, including the differing spelling between the flag's getter and setter, since the store calls the getter under its current name. The comment that mentions the spelling remains true, so I keep it and add what the returned value now means. Because one setter now affects a second field, the coupling has to be written down: on the class, beside the flag, and on both setters. A reader who meets only one of them should not be surprised by the other.

Tests should pin both orders, checking the flag and the id after each. They should also cover the flag surviving a null id and an empty id, and a model holding "A17" that switches the flag on and then off, which must end with the flag false and the id still "A17". Finally, setting an id on an untouched model should leave the flag false, as it does now.

@@ -9,6 +9,10 @@
 /*
  * Reservation info for upload process
  *
+ * When the model is used to look a trip up, it asks either for one reservation by its id or for
+ * the most recent trip. If both have been asked for on the same instance, the later request
+ * decides: see setReservationId and setShouldGetMostRecentTrip.
+ *
  */
 public class UploadUgcDataLayerModel extends HwModel {
 
@@ -19,6 +23,8 @@
     private char mChannel;
     private boolean mActive;
     private Date mExpirationDate;
+    // True while the most recent trip is wanted rather than the one named by mReservationId.
+    // Setting a reservation id resets it.
     private boolean mGetMostRecentTrip;
 
     /**
@@ -36,8 +42,20 @@
         return mReservationId;
     }
 
+    /**
+     * Sets the id of the reservation this model is about.
+     *
+     * An actual id names one particular trip, so it also withdraws an earlier request for the most
+     * recent trip. Otherwise that request would still stand and the id would be passed over.
+     * A null or empty id names no trip and leaves such a request as it is.
+     *
+     * @param reservationId the id of the reservation, may be null or empty
+     */
     public void setReservationId(final String reservationId) {
         mReservationId = reservationId;
+        if (reservationId != null && !reservationId.isEmpty()) {
+            mGetMostRecentTrip = false;
+        }
     }
 
     public String getCustomerId() {
@@ -89,12 +107,23 @@
     }
 
     /**
+     * Tells whether the most recent trip is wanted rather than the one named by the reservation id.
      * This getter and its setter below use different name spellings for the same flag.
+     *
+     * @return true if the most recent trip was asked for and no reservation id was set since
      */
     public boolean shouldGetMostrecentTrip() {
         return mGetMostRecentTrip;
     }
 
+    /**
+     * Asks for the most recent trip, or withdraws that request.
+     *
+     * Asking takes precedence over a reservation id set before. The id itself is kept, so the model
+     * falls back to it when the request is withdrawn.
+     *
+     * @param getMostRecentTrip true to ask for the most recent trip, false to withdraw the request
+     */
     public void setShouldGetMostRecentTrip(final boolean getMostRecentTrip) {
         mGetMostRecentTrip = getMostRecentTrip;
     }
